Creating or updating a disease that has both a diagnosis date and a resolution date builds a new date formatter for each date, although both dates use the same pattern and locale. Constructing the formatter costs far more than using it, so this is wasted work on every such save. Cut the repeated setup in both operations. The date text sent must stay identical, and diseases without dates must not become more expensive.

Both createDisease and updateDisease convert a Disease to an ExternalDisease, and each non-null date constructs its own SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.US. Construction is the expensive part, because it compiles the pattern and sets up a calendar and locale symbols, while formatting one date is cheap. A disease with both dates therefore pays for that setup twice in a single call. The saving is modest next to a network request, but the second formatter contributes nothing.

I want one formatter per call, shared by the two dates. Keeping one in a field would save more, but SimpleDateFormat is not thread-safe, and ServiceLocator constructs this repository, so one instance is probably shared between threads. A long-lived formatter would also hold on to the time zone that was the default when it was built, whereas today each call picks up the current default. A formatter local to the function avoids both problems without locking or a ThreadLocal.

Building it eagerly at the top of each function would make one case worse: a disease with two null dates constructs no formatter at present and would start paying for one. I therefore use a local lazy value, so that construction happens at the first non-null date. LazyThreadSafetyMode.NONE is enough, since the value never leaves the function and the with and let lambdas run inline on the calling thread. The ParseException handlers can go as well. That exception comes from parsing, and SimpleDateFormat.format does not throw it, so the null fallback never runs. Without the handlers, each date becomes a single safe call on the shared formatter.

Take a disease diagnosed on 5 March 2024 at 09:30 and resolved on 1 April 2024 at midnight, both in the default time zone. The present lines build two formatters and produce "2024-03-05 09:30:00" and "2024-04-01 00:00:00"; the new lines build one and produce the same two strings. With only the diagnosis date set, both versions build one formatter and resolution_date is null. With neither date set, both build none and both fields are null. The one theoretical difference is a default time zone that changes between the two format calls: both dates now use the same zone instead of possibly different ones, which is no loss.

A test should pin down the text rather than count formatters. For create and for update, it should capture the ExternalDisease that is sent and check both date strings under a fixed default time zone, then repeat with one date null and with both null. Another useful case changes the default time zone between two calls on the same repository and expects the second call to use the new zone, because that would catch someone later moving the formatter into a field.

@@ -11,7 +11,6 @@
 import app.chat.Either.Right
 import com.norrorex.chat.data.entities.ExternalDisease
 import com.norrorex.chat.domain.entities.Disease
-import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -54,29 +53,20 @@
     }
 
     override fun createDisease(disease: Disease): Either<Exception, Disease> {
+        // Shared by both dates and built only if one is set. It stays local to the call because
+        // SimpleDateFormat is not thread-safe and keeps the time zone it was created with.
+        val dateFormat by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        }
         val externalDisease = with(disease) {
             ExternalDisease(
                 id = id,
                 name = name,
                 description = description,
-                diagnosis_date =
-                    diagnosisDate?.run {
-                        try {
-                            // Dates are sent as "yyyy-MM-dd HH:mm:ss" in the device's default time
-                            // zone; a null date stays null.
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(this)
-                        } catch (e: ParseException) {
-                            null
-                        }
-                    },
-                resolution_date =
-                    resolutionDate?.run {
-                        try {
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(this)
-                        } catch (e: ParseException) {
-                            null
-                        }
-                    },
+                // Dates are sent as "yyyy-MM-dd HH:mm:ss" in the device's default time zone; a null
+                // date stays null.
+                diagnosis_date = diagnosisDate?.let { dateFormat.format(it) },
+                resolution_date = resolutionDate?.let { dateFormat.format(it) },
             )
         }
 
@@ -90,27 +80,17 @@
     }
 
     override fun updateDisease(disease: Disease): Either<Exception, Disease> {
+        // One formatter per call, as in createDisease.
+        val dateFormat by lazy(LazyThreadSafetyMode.NONE) {
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        }
         val externalDisease = with(disease) {
             ExternalDisease(
                 id = disease.id,
                 name = name,
                 description = description,
-                diagnosis_date =
-                    diagnosisDate?.run {
-                        try {
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(this)
-                        } catch (e: ParseException) {
-                            null
-                        }
-                    },
-                resolution_date =
-                    resolutionDate?.run {
-                        try {
-                            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(this)
-                        } catch (e: ParseException) {
-                            null
-                        }
-                    },
+                diagnosis_date = diagnosisDate?.let { dateFormat.format(it) },
+                resolution_date = resolutionDate?.let { dateFormat.format(it) },
             )
         }
 
